Several parts of this database class do the same work in slightly different copies. The full file path for a database name is built by hand in three places. Opening a database and inserting a row is written out twice, once in `insertData` and once in `insert`; the only real differences are the null-column hack and whether the database is closed afterwards. `open()` also buries the empty-file preparation in nested conditionals.

I want one place that decides where a database file lives and one place that performs an insert. No caller should see any difference in return values, locking or which files get touched.

The class keeps one `SQLiteDatabase` at a time and guards it with the `isLocked` flag. Each data method begins with `open(dbname)`. That call spins until the flag is false, takes the flag, and then opens or creates the file whose path is `DATABASE_PATH + "/" + dbname`. The same concatenation is written out again in `isOpen`, where it is compared against `getPath()` of the open handle. A third copy in `writeDBFile` uses `dbfile` as the name. All three must agree, otherwise `isOpen` stops recognising a handle that `open` produced. Nothing enforces that agreement except the fact that the three copies happen to match today.

`open` mixes two jobs inside its `mSQLiteDatabase == null || !isOpen()` branch. It prepares the empty file and it opens the database. The preparation is nested two levels deep. The outer level is `if (Utils.createDir(DATABASE_PATH))` and the inner one is `if (!file.exists())`, with a try/catch around `createNewFile` inside that. An explanatory comment sits just above them to say that `openOrCreateDatabase` runs even when the directory check fails. The nesting makes that fall-through easy to misread.

The insert paths are the larger duplication. `insertData` opens, calls `mSQLiteDatabase.insert(table, nullColumnHack, values)`, prints any exception, and leaves the database open and locked. `insert` opens, calls `insert(tableName, null, values)` and keeps the id, which starts at 0. It prints any exception, always calls `close()` in a finally block, and returns the id. The bodies are the same apart from two things: the null-column argument and the close. A fix to one, such as how a failed open is treated, would have to be copied by hand into the other.

My plan has three parts. First, the path is built in a private helper that both `open` and `isOpen` use, and `writeDBFile` uses it with `dbfile`. Second, the file preparation moves into its own private method. That method returns early when `Utils.createDir(DATABASE_PATH)` is false, which turns the nesting into a guard clause. Third, the insert body becomes one private method. It takes the null-column hack, opens, inserts, catches and prints, and returns the id, defaulting to 0. It never closes.

With that shared method, `insertData` just calls it and discards the result, which is exactly what it does now. `insert` wraps the same call in try/finally and calls `close()` in the finally block, so the database is released whether the insert succeeded, returned -1 or threw. The shared method catches every exception itself, so the only way out of `insert`'s try is a normal return. The finally block still runs `close()` exactly once, as the current `finally{ close(); }` does.

I considered going further and folding `excuteSql`, `deleteTable` and `rawQuery` into one "open, run, maybe close" routine. That would need some callback type to carry the differing statement. The class is written in plain Java with no such abstraction anywhere. It would also blur the separate contracts these methods have over closing: `excuteSql` closes, while `rawQuery` must stay open so the cursor can be read. The two inserts share an identical statement shape, so merging them needs no new type. That is where I stop.

I also thought about unifying directory creation. `open` goes through `Utils.createDir(DATABASE_PATH)`, but `writeDBFile` checks `dir.exists()` and then calls `dir.mkdirs()`. Those may differ in what they report or do, and I cannot be certain how `Utils.createDir` behaves in every case. Swapping one for the other could change which files exist after a failure, so both stay as they are. Only the path string is shared.

Here is a concrete case for the path helper. For `open("parts.db")`, the current code builds `DATABASE_PATH + "/parts.db"`, makes sure the file exists if the directory check passes, logs "dbbase path : " followed by that string, and opens it. Under the new code the helper returns the same string. The preparation method makes the same `createDir` check and the same `exists`/`createNewFile` pair. The log line and the `openOrCreateDatabase` call are unchanged. `isOpen("parts.db")` compares against the same string, so it still returns the handle. `isOpen("b.db")` on a handle opened for "a.db" still returns null.

The inserts work out the same way. Take `insert("parts.db", "t", v)` on a freshly created table `t`: `SQLiteDatabase.insert` gives row id 1 today, and `insert` returns 1 after closing. The new path reaches the same `mSQLiteDatabase.insert(tableName, null, values)` call through the shared method, gets 1, and closes in the finally block. For `insert("parts.db", "missing", v)`, SQLite's insert reports failure as -1 rather than throwing, so -1 comes back both before and after. The existing tests assert exactly these two values, 1 and -1, so they serve directly as the regression check.

The exception path is a subtle one. Suppose `open` itself throws, for instance from `openOrCreateDatabase`. Currently `insert` catches it, keeps `id = 0`, runs `close()`, and returns 0. `insertData` catches it and leaves the flag set, because `open` had already set `isLocked` before the throw. In the new version the shared method catches it and returns 0. `insert` then runs `close()` and returns 0, while `insertData` returns with the flag still set. Both behaviours, including `insertData` leaving the lock held, are what the class header describes. I am not trying to change them here.

`insertData` keeps passing its own `nullColumnHack` through, and `insert` keeps passing null. That is the only parameter that differed, so the shared method takes it as an argument. The method is private and does no closing. That matches the rule that only the public entry points decide whether to release the lock.

Comments need care. The explanation currently inside `open` about `createDir` returning false now belongs with the extracted preparation method, so I move it there and word it so it still mentions that `open()` goes on to call `openOrCreateDatabase`. The Javadoc on `insert`, which says -1 means the row could not be inserted and 0 means an exception was caught, stays true because `insert` returns whatever the shared method returns. The comment in `isOpen` still describes a comparison against `DATABASE_PATH + "/" + dbname`, which the helper produces, so it stays. The class header's statements about which methods leave the database open remain accurate too.

No public signatures change. `open`, `excuteSql`, `rawQuery`, `insertData`, `deleteTable`, `insert`, `isOpen`, `close` and `writeDBFile` keep their names and parameters, and `DATABASE_PATH` stays public. The application object and the helper class probably only construct the manager and call these methods, so they need nothing. `checkDbExist` takes a full path rather than a name, so it has no reason to use the new helper, and I leave it alone.

A test that pins this refactor down should cover three things. It should insert into an existing table and expect 1, then insert into a missing table and expect -1. It should call `insertData` and then `close()` to confirm the lock is released only by that explicit close. It should check that `isOpen` recognises a handle opened under the same name. The writer path is also worth covering: copying `parts.db` through `writeDBFile` to "copy.db" should produce a file at `DATABASE_PATH` joined with "copy.db", which confirms `writeDBFile` still targets the same location through the shared helper.

@@ -37,21 +37,33 @@
 		// forever.
 		isLocked = true;
 		if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
-			String databaseFilename = DATABASE_PATH + "/" + dbname;
-			File file = new File(databaseFilename);
-			// Pre-creating the empty file is skipped when Utils.createDir reports false, but
-			// openOrCreateDatabase runs either way.
-			if (Utils.createDir(DATABASE_PATH)) {
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			String databaseFilename = getDatabaseFilename(dbname);
+			createEmptyFile(databaseFilename);
 			Log.d(LOGTAG, "dbbase path : "+ databaseFilename);
 			mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+		}
+	}
+
+	/** 拼出数据库文件的完整路径 **/
+	private String getDatabaseFilename(String dbname) {
+		return DATABASE_PATH + "/" + dbname;
+	}
+
+	/**
+	 * Pre-creates the empty database file. This is skipped when Utils.createDir reports false,
+	 * but open() calls openOrCreateDatabase either way.
+	 */
+	private void createEmptyFile(String databaseFilename) {
+		if (!Utils.createDir(DATABASE_PATH)) {
+			return;
+		}
+		File file = new File(databaseFilename);
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -85,12 +97,7 @@
 	}
 	
 	public void insertData(String dbname, String table, String nullColumnHack, ContentValues values) {
-		try {
-			open(dbname);
-			mSQLiteDatabase.insert(table, nullColumnHack, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		insertRow(dbname, table, nullColumnHack, values);
 	}
 
 	public void deleteTable(String dbName, String tableName) {
@@ -107,15 +114,25 @@
 	 * inserted, or 0 when an exception was caught.
 	 */
 	public long insert(String dbName, String tableName, ContentValues values) {
-		long id = 0;
-		try {
-			open(dbName);
-			id = mSQLiteDatabase.insert(tableName, null, values);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		try {
+			return insertRow(dbName, tableName, null, values);
 		} finally{
 			close();
+		}
+	}
+
+	/**
+	 * Opens dbName and inserts one row, leaving the database open and locked. Returns the row id
+	 * from SQLiteDatabase.insert, -1 when the row could not be inserted, or 0 when an exception was
+	 * caught.
+	 */
+	private long insertRow(String dbName, String tableName, String nullColumnHack, ContentValues values) {
+		long id = 0;
+		try {
+			open(dbName);
+			id = mSQLiteDatabase.insert(tableName, nullColumnHack, values);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return id;
 	}
@@ -132,7 +149,7 @@
 		// Returns the open handle only when its path equals DATABASE_PATH + "/" + dbname; for
 		// example, a handle opened for "a.db" gives null when asked about "b.db".
 		if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {// 是否被打开
-			String databaseFilename = DATABASE_PATH + "/" + dbname;
+			String databaseFilename = getDatabaseFilename(dbname);
 			String dbstring = this.mSQLiteDatabase.getPath();// 获取数据库的路径
 			if (dbstring.equals(databaseFilename))
 				return this.mSQLiteDatabase;// 若是打开状态，且路径一样， 则返回打开状态的数据库
@@ -158,7 +175,7 @@
 		File dir = new File(DATABASE_PATH);
 		if (!dir.exists())
 			dir.mkdirs();
-		String databaseFilename = DATABASE_PATH + "/" + dbfile;
+		String databaseFilename = getDatabaseFilename(dbfile);
 		File dbf = new File(databaseFilename);
 		if (dbf.exists()) {
 			dbf.delete(); // 先删除
